When the collection screen is recreated, for example after rotating the device or after the system reclaims it in the background, the list of posts comes back scrolled to the top. A reader who was deep into a long collection loses their place and has to scroll down again. The screen should remember which post was at the top of the list, and how far it was scrolled, and return there once the posts are shown again. If fewer posts come back than before, it should stop at the last one. A pull to refresh should still start from the top.

Today onInitialize takes a savedInstanceState bundle and never reads it. It builds a LinearLayoutManager as a local variable, sets it on mCollectionItems, and wraps mItemAdapter in the footer adapter. The rows themselves do not exist at that point. They arrive later, when the presenter calls showItems (which replaces every row through mItemAdapter.set) or appendItems (which adds a page to the end). Nothing on the screen records where the reader was, so nothing can bring them back there.

RecyclerView does save its layout manager's state with the view hierarchy. That saved state is probably used up on the first layout after recreation, though, and at that moment the item adapter is still empty because the presenter has not delivered anything. By the time showItems fills the list, the restored position has most likely been dropped, and the list shows row 0. I could try to get the order right so the built-in restore lands, but that depends on when the presenter loads, which this screen does not control. It is more reliable for the activity to keep its own record and apply it when the rows actually arrive.

My plan has three parts. When the activity saves its state, it stores the first visible row and that row's pixel offset from the list's top padding under two bundle keys. When it is recreated, onInitialize reads those into a pending position and a pending offset. The first time rows arrive, from either showItems or appendItems, a small helper clears the pending row and then scrolls the layout manager to it, so later pages and refreshes do not jump the list again.

To do this the layout manager has to outlive onInitialize, so the local layoutManager becomes a field, mLayoutManager. Other code only reads the list through the adapters, so turning the local into a field changes nothing else. The pending position starts as RecyclerView.NO_POSITION, which already means "no position" in the library. That avoids a separate boolean flag.

For the offset I take the top of the view that findViewByPosition returns for the first visible position, minus mCollectionItems.getPaddingTop(). scrollToPositionWithOffset measures from the padded edge, so this restores the row at the same partial scroll, not snapped to its top. If the layout manager has no view for that position, the offset falls back to 0. The bundle keys follow the existing naming pattern, ClassNameUtils.withSuffix on the class with a suffix string, as the extras and the bottom sheet tag already do. That needs a View import for the local variable.

Positions from the layout manager are positions in mWrappedAdapter. The footer adapter wraps mItemAdapter, so the post rows come first and the progress or error footer comes after them. A post's global position is therefore its position among the rows. The footer row itself can be the first visible row, for example when the list is scrolled to the very end with only the footer on screen. So the helper clamps against mItemAdapter.getAdapterItems().size() and never scrolls to a row that is not a post.

Clamping also covers a smaller reload. If the reader was at row 150 and the presenter brings back only the first page, the saved row does not exist yet. I considered keeping the position pending until enough pages arrive. But paging here is driven by the scroll listener, CollectionRefreshTask, which probably only asks for more when the reader nears the bottom, so the list would sit at the top waiting. Landing on the last delivered row is closer to where the reader was, and scrolling from there lets the paging listener fetch the rest. When the row is clamped, the saved offset belonged to a different row, so I use 0 instead.

If the rows that arrive are empty, the helper leaves the pending position in place. A later append may still bring rows, and the first non-empty delivery should apply it. showEmptyState, which today only resets the scroll listener's page count, also drops the pending position. An empty collection has nothing to return to, and a stale position should not wait around for rows that come from a later, unrelated load.

Pull to refresh is the other case that should discard the saved position. At the moment mSwipeRefreshLayout.setOnRefreshListener(presenter) hands the gesture straight to the presenter. A reader who pulls to refresh is at the top and asks to start over, so if recreation happened before the first load finished, restoring an old row after the refresh would feel wrong. I wrap the listener in an anonymous SwipeRefreshLayout.OnRefreshListener that clears the pending position and then calls presenter.onRefresh(). Since the presenter can already be passed as that listener type, it has that method, and it is still the one doing the refresh. I use an anonymous class rather than a lambda to stay close to how the file builds listeners.

Saving state needs one more edge case. The screen can be recreated twice before the presenter delivers anything, for example with two quick rotations. In that case the list is empty, and findFirstVisibleItemPosition returns NO_POSITION or refers to nothing useful. So onSaveInstanceState only measures the list when mItemAdapter has rows and the layout manager reports a real position. Otherwise it saves whatever is still pending. If neither gives a position, no keys are written, and the next recreation reads the NO_POSITION default. On a first launch savedInstanceState is null, and onInitialize skips reading altogether. The override calls super first and is declared public, which is safe whatever visibility the base class gives it.

Here is one example. A reader has row 42 at the top of the screen, scrolled up by 30 pixels so its top is at -30 with no padding. Today, after a rotation, the presenter's showItems with 100 rows leaves the list at row 0. With the new behaviour the bundle holds position 42 and offset -30, and the same showItems call scrolls to row 42 with offset -30. A second example: with the same saved state, the presenter delivers only 20 rows. Today the list again shows row 0. With the new behaviour it scrolls to row 19 with offset 0, and the pending position is cleared, so the next appendItems page does not move the list.

The comment on showItems still holds: it replaces every row, and appendItems adds pages. I extend it to mention the restore. The comment in showEmptyState says only the paging counter is reset, which would become false, so I update it. I also add a sentence to the class header about the saved scroll position, because it now describes what the screen keeps across recreation.

A test should pin down several cases. Recreating with rows on screen brings back the same first row and offset. A saved row beyond the delivered rows lands on the last row with offset 0. An empty first delivery keeps the position for the next non-empty one. showEmptyState and pull to refresh both discard it. A later page appended after the restore does not scroll the list. Saving with an empty list carries an earlier pending position forward rather than losing it.

@@ -4,12 +4,15 @@
  * methods. Rows live in a FastItemAdapter wrapped by a footer adapter whose first entry is the
  * progress or error row, and a scroll listener built on the wrapped adapter drives paging. The
  * intent extras are copied into the presenter in onUnbindViews, and the views must already be
- * bound when onInitialize wires the adapters and the refresh and navigation listeners.
+ * bound when onInitialize wires the adapters and the refresh and navigation listeners. The first
+ * visible row and its offset are saved with the instance state and scrolled back to once rows
+ * arrive again after recreation.
  */
 package com.calmetix.ui.collection;
 
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
@@ -54,6 +57,12 @@
     public static final String ACTIONS_BOTTOM_SHEET_TAG = ClassNameUtils.withSuffix(CollectionActivity.class, new StringBuilder(), ".actionsBottomSheetTag");
     public static final String TAG = CollectionActivity.class.getSimpleName();
     /**
+     * Instance state keys under which the first visible row and its offset from the list's top
+     * padding are kept across recreation.
+     */
+    public static final String SCROLL_POSITION_STATE = ClassNameUtils.withSuffix(CollectionActivity.class, new StringBuilder(), ".scrollPositionState");
+    public static final String SCROLL_OFFSET_STATE = ClassNameUtils.withSuffix(CollectionActivity.class, new StringBuilder(), ".scrollOffsetState");
+    /**
      * The extra and request names other screens use.
      */
     public static final String EXTRA_COLLECTION_ID = COLLECTION_ID_EXTRA;
@@ -85,6 +94,20 @@
      * it.
      */
     public ProgressWithErrorItem mLoadingItem;
+    /**
+     * Layout manager set on mCollectionItems by onInitialize; read when the scroll position is
+     * saved and restored.
+     */
+    public LinearLayoutManager mLayoutManager;
+    /**
+     * Row to scroll back to once rows arrive after recreation, or RecyclerView.NO_POSITION when
+     * nothing is waiting to be restored.
+     */
+    public int mPendingScrollPosition = RecyclerView.NO_POSITION;
+    /**
+     * Pixel offset of mPendingScrollPosition's top from the list's top padding.
+     */
+    public int mPendingScrollOffset;
 
     public static int PAGE_SIZE = 100;
 
@@ -113,13 +136,27 @@
 
     @Override public final void onInitialize(Bundle savedInstanceState) {
         KeyboardUtils.setRefreshColors(mSwipeRefreshLayout);
-        mSwipeRefreshLayout.setOnRefreshListener(presenter);
+        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override public void onRefresh() {
+                // A pull to refresh starts over from the top, so a position saved before
+                // recreation no longer applies.
+                mPendingScrollPosition = RecyclerView.NO_POSITION;
+                presenter.onRefresh();
+            }
+        });
+
+        // The saved row is only remembered here; it is scrolled to once the presenter delivers
+        // rows through showItems or appendItems.
+        if (savedInstanceState != null) {
+            mPendingScrollPosition = savedInstanceState.getInt(SCROLL_POSITION_STATE, RecyclerView.NO_POSITION);
+            mPendingScrollOffset = savedInstanceState.getInt(SCROLL_OFFSET_STATE, 0);
+        }
 
         // The item adapter is wrapped before the footer adapter is set on the list, and the scroll
         // listener is built on that same wrapped adapter.
         mWrappedAdapter = new FooterAdapter<>();
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        mCollectionItems.setLayoutManager(layoutManager);
+        mLayoutManager = new LinearLayoutManager(this);
+        mCollectionItems.setLayoutManager(mLayoutManager);
         mWrappedAdapter.wrap(mItemAdapter);
         mCollectionItems.setAdapter(mWrappedAdapter);
         mScrollListener = new CollectionRefreshTask(this, mWrappedAdapter);
@@ -127,6 +164,42 @@
         toolbarDelegate.setNavigationListener(new ClickHandler(this, 1));
     }
 
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With rows on screen the first visible one is measured; before any rows arrived a
+        // position still waiting from an earlier recreation is carried forward instead.
+        int position = mPendingScrollPosition;
+        int offset = mPendingScrollOffset;
+        if (mLayoutManager != null && !mItemAdapter.getAdapterItems().isEmpty()) {
+            final int first = mLayoutManager.findFirstVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION) {
+                final View firstView = mLayoutManager.findViewByPosition(first);
+                position = first;
+                offset = firstView == null ? 0 : firstView.getTop() - mCollectionItems.getPaddingTop();
+            }
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            outState.putInt(SCROLL_POSITION_STATE, position);
+            outState.putInt(SCROLL_OFFSET_STATE, offset);
+        }
+    }
+
+    /**
+     * Scrolls back to the row saved before recreation once there are rows to scroll to. A saved
+     * row past the end of the rows delivered so far lands on the last row with no offset. Does
+     * nothing while no position is waiting or the list is still empty.
+     */
+    private void restorePendingScroll() {
+        final int count = mItemAdapter.getAdapterItems().size();
+        if (mPendingScrollPosition == RecyclerView.NO_POSITION || count == 0) {
+            return;
+        }
+        final int position = Math.min(mPendingScrollPosition, count - 1);
+        final int offset = position == mPendingScrollPosition ? mPendingScrollOffset : 0;
+        mPendingScrollPosition = RecyclerView.NO_POSITION;
+        mLayoutManager.scrollToPositionWithOffset(position, offset);
+    }
+
     @Override public final void onDestroy() {
         // Detaches the paging listener before teardown so scrolling no longer calls back into this
         // activity.
@@ -135,8 +208,10 @@
     }
 
     @Override public final void showItems(List<CollectionAdapterItem> items) {
-        // Replaces every row; appendItems adds later pages to the end instead.
+        // Replaces every row; appendItems adds later pages to the end instead. The first rows
+        // after recreation also bring back the saved scroll position.
         mItemAdapter.set(items);
+        restorePendingScroll();
     }
 
     @Override public final void setLoading(boolean active) {
@@ -221,6 +296,7 @@
 
     @Override public final void appendItems(List<CollectionAdapterItem> items) {
         mItemAdapter.add(items);
+        restorePendingScroll();
     }
 
     @Override public final void showSubtitle(SpannableStringBuilder message) {
@@ -236,8 +312,10 @@
     }
 
     @Override public final void showEmptyState() {
-        // Only the paging counter is reset here; the empty frame itself is shown through
+        // The paging counter is reset and a scroll position saved before recreation is dropped,
+        // since there is nothing to return to; the empty frame itself is shown through
         // setListener(EMPTY).
+        mPendingScrollPosition = RecyclerView.NO_POSITION;
         mScrollListener.resetPageCount();
     }
 
